When a rank row is refreshed with different tab titles, the selection stays on the old position, so the user can land on another ranking or on a tab that no longer exists. The chosen tab should stay selected by title, falling back sensibly when it is gone.

The holder remembers the selected tab only as a number. The comment on tabIndex says it is not reset in binderViewHolder, and that method simply overwrites sourceData with the incoming row. That is fine while the titles stay the same, but a position means nothing once the list changes. With titles A, B, C and index 1 the user is on B; if the refreshed row carries X, A, B, C, the index is still 1 and now points at A. If C at index 2 is selected and the new row has only A and B, index 2 points past the end, which probably leaves no tab highlighted and an empty list.

The old row is still held in sourceData when binderViewHolder starts, so the previous title can be read there, just before the assignment. I prefer that to storing the title in a second field, because the click and event paths would then both have to keep it in step with the index. Resetting to 0 on every bind would be simpler, but it would throw away the user's choice on each refresh. With the lookup, the first example gives 2, which is B, and the second gives 0.

If the title has disappeared but the index still fits, I keep the index as today; only an index outside the new titles, including a negative one from an event, goes to 0. An empty title list therefore also gives 0. Equal title lists skip the lookup, so a row with two identical titles does not jump to the first of them on a plain rebind. The first bind has no previous row and keeps the starting value. The lookup depends on a refresh bringing a new row object: if a row were changed in place, both lists would be the same one and only the range check would help. That still has to be checked against the data source.

A rebind sends no sync message, in keeping with the rule that only a click does. The comments on the index need to mention the new behaviour. A test should pin down a moved title, a removed title with the index still in range, a shortened list, and an unchanged list with duplicate titles.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row as a horizontal tab strip above a content list, where the selected tab picks
- * which inner item list is shown. The selected index lives in tabIndex and has two sources: a tab
- * click, and a MagicRankHorTabEvent received through EventManager. Both paths store the index and
+ * which inner item list is shown. The selected index lives in tabIndex and is set by a tab click or
+ * by a MagicRankHorTabEvent received through EventManager; a rebind may move it so that it follows
+ * the selected title. Both the click path and the event path store the index and
  * then call bindTabs before bindContent. Only the click path sends a screen-sync message carrying
  * the index. The event subscription is made in the constructor and removed in unBinderViewHolder
  * under the same key.
@@ -75,15 +76,33 @@
   }
 
   /**
-   * Starts at 0 and is not reset in binderViewHolder, so a rebind with new data keeps the last
-   * selected tab.
+   * Starts at 0. A rebind with new data keeps the last selected tab by its title, see
+   * resolveTabIndex.
    */
   private int tabIndex = 0;
   private int itemPosition = 0;
   private ContentBean.DataBean.ListBean sourceData;
 
+  /**
+   * Finds the selected title in the new titles. If it is gone, the current index is kept while it
+   * is in range, otherwise the first tab is used.
+   */
+  private int resolveTabIndex(List<String> oldTitles, List<String> newTitles) {
+    // Equal lists skip the lookup, so duplicate titles do not move the selection.
+    if (!newTitles.equals(oldTitles) && tabIndex >= 0 && tabIndex < oldTitles.size()) {
+      int movedIndex = newTitles.indexOf(oldTitles.get(tabIndex));
+      if (movedIndex >= 0) {
+        return movedIndex;
+      }
+    }
+    return tabIndex >= 0 && tabIndex < newTitles.size() ? tabIndex : 0;
+  }
+
   @Override
   public void binderViewHolder(MagicItemRankHorBinding binding1, ContentBean.DataBean.ListBean itemsBean, int position) {
+    if (sourceData != null) {
+      tabIndex = resolveTabIndex(sourceData.getTitleList(), itemsBean.getTitleList());
+    }
     sourceData = itemsBean;
     itemPosition = position;
     binding = binding1;
